With a picture open on this screen, tapping it or pressing back always lands on menu page 1. That happens even when the picture was picked from page 2, so a user browsing page 2 has to turn the page again after every picture. Closing a picture should return to the page it was opened from.

The menu is also written out entry by entry, in three places that must agree: hit-testing, drawing and cleanup. Adding or moving an entry today means touching all three. Page layout and picture order should live in one place.

Today the whole menu is spelled out by hand. There are two page images and ten detail images, each a separate field. updateRunning is a chain of thirteen else-if branches, one for each row on each page plus one page-turn area per page and one that closes a picture. Each branch repeats the same inBounds call with literal coordinates and the same click sound. paint has a matching ladder of twelve if-statements, and nullify nulls the twelve image fields one by one. The state lives in two ints: main says which picture is open, and h_main says which page is shown, with 0 meaning a picture covers the screen.

The user-facing problem comes from how a picture is closed. The close branch in updateRunning sets main = 0 and h_main = 1 unconditionally. Its own comment admits this goes to page 1 even if the entry came from page 2. backButton does the same with main=0; h_main=1. When a picture is opened, h_main is overwritten with 0, so nothing remembers which page it was opened from, and there is no way to go back correctly. For example, on page 2 a touch at (200, 160) falls in the row whose top is 150. That row spans y 151 to 228 after inBounds trims both edges, so the touch opens picture 7. A second touch anywhere inside the 480 by 800 area then shows home_1, not home_2. Pressing back instead gives the same result.

The fix for that alone is small: remember the page when a picture opens, and restore it when it closes. But every "open" site is a separate branch, ten of them, and there are two "close" sites. Threading a new field through all of them would add yet another hand-copied line per branch, in the very place that is already the hardest to keep consistent. So I want to collapse the menu into data first and then put opening and closing in one spot each. Adding the remembered page then costs one assignment in each spot.

The rows follow a clear pattern. Every row starts at x 50, is 300 wide and 80 high, and the tops go 70, 150, 230, 310, 390, which is 70 plus 80 times (row minus 1). Both pages use exactly the same five rectangles. Page 1 maps them to pictures 1 to 5 and page 2 to pictures 6 to 10, so the picture number is (page minus 1) times 5 plus the row. The two turn areas share y 470 and a 150 by 150 size. They differ only in x (280 on page 1, 30 on page 2) and in where they lead (page 2 and page 1). I'll express the rows as a handful of static final constants and the turn areas as two small arrays indexed by page minus 1. A rowAt helper loops over the five rows, calls the unchanged inBounds, and returns the row number, or 0 on a miss.

I considered a full array of rectangles, one per entry, because it would allow irregular layouts. The present layout is perfectly regular, though, and a rectangle table would just restate the same numbers ten times. The computed row keeps the exact rectangles the branches used today, and that is what I care about, because inBounds is deliberately strict. I keep inBounds as it is and pass it the same x, y, width and height the old literals had. The trimmed edges therefore stay where they were: x 51 to 348, row 1 at y 71 to 148, and y 149 and 150 still fall between rows 1 and 2. The comment that documented this on the second branch moves to rowAt's doc comment, since that branch no longer exists.

For the images I replace the twelve fields with two arrays, homes and mains, filled from the same asset paths in the same order and format. They are field initializers declared after g, just like the old fields, so they rely on g being set in exactly the same way. In paint the two ladders become one draw each. If h_main is above 0, it draws homes[h_main - 1]. If main is above 0, it draws mains[main - 1]. Given that h_main is only ever 0, 1 or 2 and main only 0 to 10, this draws the same image at the same bg1 position as before. The order of those draws and the calls into drawReadyUI and the others stay as they are.

The new updateRunning loop keeps the old control flow. Non-TOUCH_DOWN events are still skipped. With h_main at 0, only the full-screen rectangle counts. A hit plays the sound, closes the picture and returns. A miss moves on to the next event, exactly as the old chain fell through when no branch matched. With a page showing, a row hit plays the sound, opens the computed picture and returns. Otherwise the page's turn rectangle is checked, and a hit switches h_main to the target page and returns. A touch that matches nothing falls through to the next event, and bg1.update still runs only when the loop finishes without a return. Rows and turn areas do not overlap, since row 5 ends at y 468 and the turn areas start at 471, so checking rows before the turn area changes nothing compared with the old branch order.

Opening and closing go through two small private methods. openPicture stores the current h_main in a new int field, sets main and sets h_main to 0. closePicture sets main to 0 and restores h_main from that field. The new field starts at 1, so a screen that has never opened a picture behaves as before. backButton's picture branch calls closePicture, and its comment changes from "returns to page 1" to "returns to the page the picture was opened from". The h_main doc comment stays true: every branch that sets main nonzero still sets h_main to 0, and every way out still resets main to 0.

nullify keeps its contract: it drops the images, the white paint and the static background, and resets to page 1 with no picture. It now also resets the remembered page to 1, so a stale page 2 cannot survive a reset. Instead of nulling twelve fields it fills both arrays with null using Arrays.fill, which needs a java.util.Arrays import. I deliberately keep the arrays themselves and null their slots. That way paint after nullify behaves like before, handing drawImage a null image rather than failing earlier on a null array. In practice bg1 is null by then anyway, so paint would not get that far.

Nothing that other code relies on changes. The public constructor, getBg1, the overrides and the package-visible main and h_main fields keep their names and meanings. MainMenuSelect still does game.setScreen(new ScreenW(game)), and the picker test still refers to ScreenW.class, so both keep compiling and working. The asset paths, the click sound volume, the state machine, updateGameOver and goToMenu are untouched.

The edge cases are mostly about page boundaries. On page 1 a touch at (200, 400) hits row 5 (top 390, y 391 to 468) and opens picture 5, as before. On page 2 the same touch opens picture 10, and closing it now shows home_2 where it used to show home_1. A touch at (300, 500) on page 1 hits the turn area (x 281 to 428) and goes to page 2, with main left at 0. On page 2 the same point is outside that page's turn area (x 31 to 178) and is ignored, exactly as today. Back from page 1 or page 2 with no picture open still switches to MainMenuScreen and then calls nullify.

A test should pin down the new behaviour: opening any row on page 2 and then touching to close, or pressing back, leaves h_main at 2 and main at 0. Doing the same from page 1 still leaves page 1. It should also cover the mapping. All ten row positions across both pages must produce pictures 1 to 10 in order, and touches at y 149, y 150 and x 349 must still open nothing, so the strict bounds survive the move from literals to computed rows.

@@ -21,6 +21,7 @@
 import com.melteria.framework.Screen;
 import com.melteria.framework.implementation.AndroidGame;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScreenW extends Screen{
@@ -43,18 +44,30 @@
 	 */
 	Graphics g = game.getGraphics();
 
-	private Image home_1 = g.newImage("A_Z/w/home_w1.png", Graphics.ImageFormat.RGB565);
-	private Image home_2 = g.newImage("A_Z/w/home_w2.png", Graphics.ImageFormat.RGB565);
-	private Image main_1 = g.newImage("A_Z/w/main_w1.png", Graphics.ImageFormat.RGB565);
-	private Image main_2 = g.newImage("A_Z/w/main_w2.png", Graphics.ImageFormat.RGB565);
-	private Image main_3 = g.newImage("A_Z/w/main_w3.png", Graphics.ImageFormat.RGB565);
-	private Image main_4 = g.newImage("A_Z/w/main_w4.png", Graphics.ImageFormat.RGB565);
-	private Image main_5 = g.newImage("A_Z/w/main_w5.png", Graphics.ImageFormat.RGB565);
-	private Image main_6 = g.newImage("A_Z/w/main_w6.png", Graphics.ImageFormat.RGB565);
-	private Image main_7 = g.newImage("A_Z/w/main_w7.png", Graphics.ImageFormat.RGB565);
-	private Image main_8 = g.newImage("A_Z/w/main_w8.png", Graphics.ImageFormat.RGB565);
-	private Image main_9 = g.newImage("A_Z/w/main_w9.png", Graphics.ImageFormat.RGB565);
-	private Image main_10 = g.newImage("A_Z/w/main_w10.png", Graphics.ImageFormat.RGB565);
+	/**
+	 * Menu pages in order: homes[0] is page 1, homes[1] is page 2.
+	 */
+	private Image[] homes = {
+		g.newImage("A_Z/w/home_w1.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/home_w2.png", Graphics.ImageFormat.RGB565)
+	};
+
+	/**
+	 * Detail pictures in order: mains[0] is picture 1. Page 1 lists pictures 1 to 5 and page 2
+	 * lists pictures 6 to 10, top row first.
+	 */
+	private Image[] mains = {
+		g.newImage("A_Z/w/main_w1.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w2.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w3.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w4.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w5.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w6.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w7.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w8.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w9.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/w/main_w10.png", Graphics.ImageFormat.RGB565)
+	};
 
 	int main = 0;
 	/**
@@ -63,6 +76,25 @@
 	 * so paint draws one picture at a time.
 	 */
 	int h_main = 1;
+
+	/**
+	 * The page a picture was opened from, so closing it shows that page again.
+	 */
+	int openedFrom = 1;
+
+	// Every page has the same five rows: x 50, 300 wide, 80 high, tops 70, 150, 230, 310, 390.
+	private static final int ROW_X = 50;
+	private static final int ROW_TOP = 70;
+	private static final int ROW_STEP = 80;
+	private static final int ROW_WIDTH = 300;
+	private static final int ROW_HEIGHT = 80;
+	private static final int ROWS_PER_PAGE = 5;
+
+	// Each page has one 150 by 150 turn area at y 470; both arrays are indexed by page - 1.
+	private static final int TURN_Y = 470;
+	private static final int TURN_SIZE = 150;
+	private static final int[] TURN_X = {280, 30};
+	private static final int[] TURN_TO = {2, 1};
 
 	/**
 	 * Static, so all instances share it: each constructor replaces it and nullify sets it to null.
@@ -151,89 +183,33 @@
 				continue;
 
 			//h_main 1 and 2 are the two menu pages, 0 shows a selected entry
-			if (inBounds(event, 50, 70, 300, 80) && h_main==1)
+			if (h_main==0)
+			{
+				if (inBounds(event, 0, 0, 480, 800))
+				{
+					Assets.clicksound.play(0.85f);
+					// With a picture open, a touch almost anywhere on a 480 by 800 screen closes
+					// it and goes back to the page it was opened from.
+					closePicture();
+					return;
+				}
+				continue;
+			}
+
+			int row = rowAt(event);
+			if (row > 0)
 			{
 				Assets.clicksound.play(0.85f);
-				main = 1; h_main = 0;
+				openPicture((h_main - 1) * ROWS_PER_PAGE + row);
 				return;
 			}
-			else if (inBounds(event, 50, 150, 300, 80) && h_main==1)
+
+			// Page 1's turn area covers x 281 to 428 and y 471 to 618; main stays 0, and the
+			// new page's rows apply from the next touch.
+			if (inBounds(event, TURN_X[h_main - 1], TURN_Y, TURN_SIZE, TURN_SIZE))
 			{
 				Assets.clicksound.play(0.85f);
-				// Rows start 80 apart and inBounds trims each to y top+1 to top+78; a touch at
-				// (200, 160) on page 1 misses row one (71 to 148) and lands here, opening picture
-				// 2, while y 149 or 150 falls between rows.
-				main = 2; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 230, 300, 80) && h_main==1)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 3; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 310, 300, 80) && h_main==1)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 4; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 390, 300, 80) && h_main==1)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 5; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 280, 470, 150, 150) && h_main==1)
-			{
-				Assets.clicksound.play(0.85f);
-				// Turn area covers x 281 to 428 and y 471 to 618; main stays 0, and page 2's rows
-				// apply from the next touch.
-				h_main = 2;
-				return;
-			}
-			else if (inBounds(event, 50, 70, 300, 80) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 6; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 150, 300, 80) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 7; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 230, 300, 80) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 8; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 310, 300, 80) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 9; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 390, 300, 80) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 10; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 30, 470, 150, 150) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				h_main = 1;
-				return;
-			}
-			else if (inBounds(event, 0, 0, 480, 800) && h_main==0)
-			{
-				Assets.clicksound.play(0.85f);
-				// With a picture open, a touch almost anywhere on a 480 by 800 screen closes it
-				// and goes to page 1, even if the entry came from page 2.
-				main = 0; h_main = 1;
+				h_main = TURN_TO[h_main - 1];
 				return;
 			}			
 		}
@@ -251,6 +227,38 @@
 			return true;
 		else 
 			return false;
+	}
+
+	/**
+	 * Returns the menu row (1 to 5) under the touch, or 0 if it hits none. Rows start 80 apart
+	 * and inBounds trims each to y top+1 to top+78; a touch at (200, 160) misses row one
+	 * (71 to 148) and lands in row two, while y 149 or 150 falls between rows.
+	 */
+	private int rowAt(TouchEvent event)
+	{
+		for (int row = 1; row <= ROWS_PER_PAGE; row++)
+		{
+			if (inBounds(event, ROW_X, ROW_TOP + (row - 1) * ROW_STEP, ROW_WIDTH, ROW_HEIGHT))
+				return row;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows picture (1 to 10) and remembers the page it was picked from.
+	 */
+	private void openPicture(int picture)
+	{
+		openedFrom = h_main;
+		main = picture; h_main = 0;
+	}
+
+	/**
+	 * Hides the open picture and shows the page it was opened from.
+	 */
+	private void closePicture()
+	{
+		main = 0; h_main = openedFrom;
 	}
 
 	private synchronized void updatePaused(List<TouchEvent> touchEvents)
@@ -286,19 +294,9 @@
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 
-		if(h_main==1) {g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());}
-		if(h_main==2) {g.drawImage(home_2, bg1.getBgX(), bg1.getBgY());}
-
-		if(main==1) {g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());}
-		if(main==2) {g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());}
-		if(main==3) {g.drawImage(main_3, bg1.getBgX(), bg1.getBgY());}
-		if(main==4) {g.drawImage(main_4, bg1.getBgX(), bg1.getBgY());}
-		if(main==5) {g.drawImage(main_5, bg1.getBgX(), bg1.getBgY());}
-		if(main==6) {g.drawImage(main_6, bg1.getBgX(), bg1.getBgY());}
-		if(main==7) {g.drawImage(main_7, bg1.getBgX(), bg1.getBgY());}
-		if(main==8) {g.drawImage(main_8, bg1.getBgX(), bg1.getBgY());}
-		if(main==9) {g.drawImage(main_9, bg1.getBgX(), bg1.getBgY());}
-		if(main==10) {g.drawImage(main_10, bg1.getBgX(), bg1.getBgY());}
+		if(h_main>0) {g.drawImage(homes[h_main - 1], bg1.getBgX(), bg1.getBgY());}
+
+		if(main>0) {g.drawImage(mains[main - 1], bg1.getBgX(), bg1.getBgY());}
 	    
 	    if(state == GameState.Ready) {drawReadyUI();}
 		if(state == GameState.Running) {drawRunningUI();}
@@ -321,21 +319,10 @@
         paint = null;
         bg1 = null;
 
-		main=0; h_main=1;
-
-		home_1 = null;
-		home_2 = null;
-
-		main_1 = null;
-		main_2 = null;
-		main_3 = null;
-		main_4 = null;
-		main_5 = null;
-		main_6 = null;
-		main_7 = null;
-		main_8 = null;
-		main_9 = null;
-		main_10 = null;
+		main=0; h_main=1; openedFrom=1;
+
+		Arrays.fill(homes, null);
+		Arrays.fill(mains, null);
 
         //Call garbage collector to clean up un-referenced objects, also may help memory foot print
         System.gc();
@@ -386,9 +373,9 @@
 
 	@Override
 	public void backButton() {
-		// With a picture open, back returns to page 1; from either page it switches to
-		// MainMenuScreen and then clears this screen's references.
-		if(h_main==0) {main=0; h_main=1;}
+		// With a picture open, back returns to the page it was opened from; from either page it
+		// switches to MainMenuScreen and then clears this screen's references.
+		if(h_main==0) {closePicture();}
 		else {game.setScreen(new MainMenuScreen(game)); nullify();}
 	}
 
